Both animation helpers, `animateSingle` and `animateWithVelocity`, update the `ContentSlot` on every frame, even when the converted value has barely moved. Near the end of a slow run this means many updates that nobody can notice, and a caller has no way to avoid them.

Let callers of either helper set the smallest change in the converted value that is worth an update. A run that ends normally must still leave the slot on its last converted value; a cancelled run may leave it on the last value it received. The returned result must not depend on the setting, and callers that set nothing must get every frame as today.

In both `animateSingle` and `animateWithVelocity` the frame block does two things: it stores `this.value` in `holder`, and it calls `slot.update(converter.convert(this.value))`. The second call is unconditional, so the slot gets one update per frame however small the movement is. An animation that slows down produces its smallest movements at the end, and that is where most of these updates carry almost no information. What an update costs depends on `ContentSlot`, but it probably leads to some redrawing, so a caller with an expensive slot has a good reason to want fewer of them.

I want this to be an option on the two helpers, because only the caller knows what difference matters for its slot. A fixed threshold would change what existing callers see. I therefore add a last parameter `minStep: Float = 0f` to both functions. Existing Kotlin call sites keep compiling without a change. The JVM signature does change, so code that calls these functions has to be recompiled together with them.

The comparison belongs on the converted value, since that is what the slot receives. A raw step and a converted step can differ in size, so a threshold on `this.value` would mean something different for each converter. It also follows that `converter.convert` has to run on every frame as it does now. The converter may do real work or keep state of its own, and skipping calls to it would be a much larger change than the one wanted here.

The reference point for the comparison matters as well. If I compared each value with the previous frame, a run that moves 0.2 per frame with a `minStep` of 0.5 would never update the slot after the first frame, however far it travelled. Comparing with the last value that was actually passed on avoids this, because small movements add up until they reach the threshold. The slot is then never more than `minStep` behind the latest converted value.

That needs a little state: the last value passed on and the value currently held back. Both helpers need the same logic, so I put it in a small private class, `SteppedSlot`, with an `offer` function for each frame and a `flush` function for the end. Keeping two extra local variables and the same condition in each frame block would also work, but the two copies could easily drift apart.

Take converted frames 10, 10.2, 10.4, 10.6 and 10.7. Under the present lines the slot gets all five. With `minStep` at 0.5, 10 is passed on because it is the first value. Then 10.2 and 10.4 are held back, since they are 0.2 and 0.4 away from 10. Next, 10.6 is passed on because it is 0.6 away from 10. Finally 10.7 is held back, being only 0.1 away from 10.6, and `flush` delivers it after the run. The slot gets 10, 10.6 and 10.7, so it makes three updates and finishes on the same value as today.

The default has to behave exactly as the code does now. With `minStep` at 0f the condition `abs(converted - lastPassed) < minStep` can never be true, because an absolute value is not below zero. Every frame is passed on, including one that repeats the value before it, and nothing is left for `flush` to deliver. A negative `minStep` has the same effect, so I see no need to reject it.

I use `Float.NaN` to mark that no value has been passed on or held back yet. Any comparison with NaN is false, so the first frame always goes through without a separate flag. If a converter ever returned NaN, that value would be passed on too, as it is today. A value is only held back when the comparison is true, so a NaN can never be held back and mistaken for the empty marker.

The result stays independent of the option. `holder.value` is still assigned from `this.value` on every frame, before the decision about the slot, so `startValue - holder.value` is the same for any `minStep`. If the converter returns its input unchanged and `startValue` is 20, the frames above leave about 9.3 over, both now and afterwards. In `animateWithVelocity` the final value is still computed from `source.currentValue()` and `startRaw`, and neither of those involves the threshold.

Cancellation needs a decision. I call `flush` after the animation call returns, not in a `finally` block. When a run is cancelled, another one has probably taken over the same slot, and a late update from the old run could overwrite a newer value. The price is that a cancelled run can leave the slot short of its latest converted value, by less than `minStep`. I say so in the documentation of `animateSingle`, so that a caller who sets the option knows about it.

Tests should run both helpers with a recording slot and a scripted sequence of frames. They should pin down that the default delivers every frame, repeated values included, and that the sequence above with 0.5 gives 10, 10.6 and 10.7. A sequence of steps that are each below the threshold should still produce updates along the way. A difference of exactly `minStep`, such as 10 followed by 10.5, should be passed on, because the condition is a strict less-than. Finally, the left-over amount should be equal with and without the option, and a cancelled run should make no further update.

@@ -36,15 +36,22 @@
 
     /**
      * Runs [source] with [spec] and returns what is left of [startValue] together with [source].
+     *
+     * A converted value that differs from the last one passed to [slot] by less than [minStep] is
+     * held back. When the run ends normally, a value still held back is passed on, so [slot]
+     * finishes on the last converted value. A cancelled run leaves [slot] on the last value it
+     * got. With the default of 0f every frame is passed on.
      */
     suspend fun animateSingle(
         converter: FontScaleConverter,
         startValue: Float,
         source: ValueSource,
         spec: Spec,
-        slot: ContentSlot
+        slot: ContentSlot,
+        minStep: Float = 0f
     ): AnimationResult {
         val holder = FloatHolder()
+        val steps = SteppedSlot(slot, minStep)
         val nonZero = source.currentValue() != 0f
         AnimationHelper.animate(
             source,
@@ -52,8 +59,9 @@
             nonZero
         ) {
             holder.value = this.value
-            slot.update(converter.convert(this.value))
+            steps.offer(converter.convert(this.value))
         }
+        steps.flush()
         // holder keeps the last frame's value. Example: start 100f, last frame 60f, so 40f is
         // returned as left over.
         return AnimationResult(startValue - holder.value, source)
@@ -61,7 +69,8 @@
 
     /**
      * Runs [source] towards [startValue] with [velocity] and returns what is left of [startValue]
-     * together with a copy of [source] built from the clamped final value.
+     * together with a copy of [source] built from the clamped final value. [minStep] holds back
+     * small changes in the same way as in [animateSingle].
      */
     suspend fun animateWithVelocity(
         converter: FontScaleConverter,
@@ -69,12 +78,14 @@
         targetValue: Float,
         source: ValueSource,
         velocity: Velocity,
-        slot: ContentSlot
+        slot: ContentSlot,
+        minStep: Float = 0f
     ): AnimationResult {
         val holder = FloatHolder()
         // Read before animateTo moves the source, so the clamp below compares against the starting
         // value.
         val startRaw = source.currentValue() // unconverted animation value
+        val steps = SteppedSlot(slot, minStep)
         AnimationHelper.animateTo(
             source,
             startValue,
@@ -82,8 +93,9 @@
             source.currentValue() != 0f
         ) {
             holder.value = this.value
-            slot.update(converter.convert(this.value))
+            steps.offer(converter.convert(this.value))
         }
+        steps.flush()
         val finalValue = clampToTarget(source.currentValue(), startRaw)
         return AnimationResult(startValue - holder.value, ValueSources.copy(source, 0.0f, finalValue, 29))
     }
@@ -96,4 +108,38 @@
         if (rawStart == 0f) return 0f
         return if (if (rawStart > 0f) raw > rawStart else raw < rawStart) rawStart else raw
     }
+
+    /**
+     * Passes converted values to [slot] and holds back those closer than [minStep] to the last
+     * one passed on. Example: minStep 0.5 and values 10, 10.2, 10.4, 10.6, 10.7 pass on 10 and
+     * 10.6; [flush] then passes on 10.7.
+     */
+    private class SteppedSlot(private val slot: ContentSlot, private val minStep: Float) {
+
+        // NaN means that there is no such value yet. Comparisons with NaN are false, so the first
+        // value is always passed on.
+        private var lastPassed = Float.NaN
+        private var heldBack = Float.NaN
+
+        fun offer(converted: Float) {
+            // Compared with the last value passed on, not the last frame, so that small steps
+            // add up.
+            if (abs(converted - lastPassed) < minStep) {
+                heldBack = converted
+            } else {
+                pass(converted)
+            }
+        }
+
+        /** Passes on the value that is still held back, if there is one. */
+        fun flush() {
+            if (!heldBack.isNaN()) pass(heldBack)
+        }
+
+        private fun pass(converted: Float) {
+            lastPassed = converted
+            heldBack = Float.NaN
+            slot.update(converted)
+        }
+    }
 }
